The lock service decides only once, when it is created, whether to switch off the system keyguard. If the user turns the custom lock screen off in the settings while the service is already running, the system keyguard stays disabled until the service happens to be destroyed. If the user turns it back on, nothing changes until the service is recreated. The service should follow the lock_status preference every time it is asked to start, switching the system keyguard off or back on as needed, without losing the one keyguard lock it owns.

Today `onCreate` calls `setLockGuard`, which obtains a keyguard lock through `initKeyguardService` and then calls `setStandardKeyguardState`. That method reads `lock_status` and calls `disableKeyguard` only when the value is "ONN". The preference is never read again. The service has no `onStartCommand`, so a later `startService` only runs the default base implementation. The one place that undoes the disable is `onDestroy`, which calls `reenableKeyguard` whenever `mKeyLock` is non-null.

Callers do start the service repeatedly. The lock screen activity calls `startService(new Intent(this, LockScreenService.class))`, and the settings activity builds an intent for the service, probably to start it after the user flips the switch. Every one of those requests reaches an already-running service and is ignored as far as the keyguard goes.

Here is a concrete case. The preference reads "ONN" when the service is created, so the keyguard is disabled. The user then sets it to "OFF" in the settings, and the settings screen starts the service again. Under the present code nothing happens, and the system keyguard stays off even though the custom lock screen is meant to be off too. Now take the reverse: the service is created while the preference reads "OFF", then the user switches it to "ONN". The keyguard is never disabled, so both lock screens stack until the service is recreated.

I want each start request to bring the keyguard in line with the preference. That means overriding `onStartCommand` and calling `setStandardKeyguardState` from it. For the value it returns, I keep `super.onStartCommand(intent, flags, startId)`. That way the restart behaviour the service has today stays exactly as it is. I wrap the call in the same try/catch with `Log.e(TAG, e + "")` that `onCreate` already uses, so a failure while toggling the keyguard cannot crash a start request.

An obvious alternative is to call `setLockGuard` from `onStartCommand`. That is wrong. `setLockGuard` runs `initKeyguardService`, which throws away the current `mKeyLock` and creates a new one. The header comment is explicit that the lock which disabled the keyguard is the one that must re-enable it. A disable held by a lost lock object could then never be undone from here. So `onStartCommand` only calls `setStandardKeyguardState` and reuses the lock created in `onCreate`. Another option would be a listener on the preference itself, but it is read through `Utils.getPref`, whose storage I would only be guessing at. The start requests already arrive at the right moments.

`setStandardKeyguardState` has to become two-way and idempotent. I track whether the lock currently holds the keyguard off in a new boolean field, `mKeyguardDisabled`. When the preference reads "ONN" and the flag is false, I disable and set the flag. When it reads anything else and the flag is true, I re-enable and clear it. In every other case nothing happens. This keeps repeated start requests from stacking calls on the lock, and it means an "OFF" value is now acted on rather than silently ignored. The early return when `mKeyManager` is null stays. The comment in `initKeyguardService` promises that `mKeyLock` is non-null whenever `mKeyManager` is, and that promise still holds. I also move the preference read into a small private helper, so the condition is written once and the method reads as the state switch it is.

`onDestroy` should use the same flag. It re-enables only if the keyguard is actually disabled, and then clears the flag. A service whose preference was "OFF" throughout then no longer calls `reenableKeyguard` on a lock that never disabled anything. Destroying a service that did disable the keyguard still restores it, as before.

`initKeyguardService` gets one more line. Whenever it hands out a fresh lock, it resets the flag to false, because a new lock holds nothing. Today it is only reached from `onCreate`, where the flag is already false, but the flag would lie if that ever changed.

The header comment currently says the keyguard is disabled "only when" the preference reads "ONN" and describes the lock as obtained once. Both need rewording. The comment should say that the preference is re-read on every start request, that turning the lock screen off switches the system keyguard back on without stopping the service, and that the lock from creation is the one toggled each time.

On edge cases: if the service is created and immediately started, `onCreate` disables the keyguard and `onStartCommand` finds the flag already set, so it does nothing. If `initKeyguardService` could not get a manager, both paths return early, and the flag stays false, so `onDestroy` also skips the re-enable. The lock screen activity probably starts the service on every appearance, so the state is also re-synced at those moments, which is cheap because of the flag. Nothing callers pass changes; they keep starting the service with a plain intent.

A test should pin down the sequence from the concrete case above, with the preference moving from "ONN" to "OFF" to "ONN" across three start requests. The expected calls on the lock are disable, re-enable and disable, in that order. A fourth request with an unchanged value should cause no further calls. Destroying the service while the value is "OFF" should not call `reenableKeyguard` at all. Destroying it while the value is "ONN" should call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the custom lock screen working in the background. On creation it may switch off the system
  * keyguard and registers LockScreenReceiver for screen and boot events; on destruction it undoes
- * both. The keyguard is disabled only when the lock_status preference reads "ONN". The lock
- * obtained then is the one re-enabled later, so it must stay in its field for the service's whole
- * life.
+ * both. The keyguard is disabled only while the lock_status preference reads "ONN". The preference
+ * is read again on every start request, so turning the lock screen off in the settings switches the
+ * system keyguard back on without stopping the service, and turning it on again disables it. The
+ * lock obtained on creation is the one disabled and re-enabled each time, so it must stay in its
+ * field for the service's whole life.
  */
 package com.quavofen.blackpinklockscreen.service;
 
@@ -23,6 +25,8 @@
 
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
+    // Whether mKeyLock currently holds the system keyguard off.
+    private boolean mKeyguardDisabled = false;
 
     public LockScreenService() {
 
@@ -32,6 +36,19 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request may follow a change of the lock_status preference, so the keyguard
+        // state is brought in line with it again. The lock from onCreate is reused on purpose:
+        // replacing it would lose the one that has to re-enable the keyguard.
+        try {
+            setStandardKeyguardState();
+        } catch (Exception e) {
+            Log.e(TAG, e + "");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -55,8 +72,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        if (mKeyLock != null)
+        if (mKeyLock != null && mKeyguardDisabled) {
             mKeyLock.reenableKeyguard();
+            mKeyguardDisabled = false;
+        }
         super.onDestroy();
     }
 
@@ -71,6 +90,8 @@
             // The keyguard lock is tagged with the KEYGUARD_SERVICE string, and it is non-null
             // whenever mKeyManager is, which setStandardKeyguardState relies on.
             mKeyLock = mKeyManager.newKeyguardLock(KEYGUARD_SERVICE);
+            // A fresh lock holds nothing yet.
+            mKeyguardDisabled = false;
         }
     }
 
@@ -86,11 +107,26 @@
         return ret;
     }
 
+    private boolean isLockScreenEnabled() {
+        return Utils.getPref(getApplicationContext(), "lock_status", "OFF").equals("ONN");
+    }
+
+    /**
+     * Brings the system keyguard in line with the lock_status preference: disables it while the
+     * custom lock screen is on and re-enables it once the preference no longer reads "ONN". The
+     * lock is only toggled when its state actually has to change, so repeated calls are harmless.
+     */
     private void setStandardKeyguardState() {
-        if (Utils.getPref(getApplicationContext(), "lock_status", "OFF").equals("ONN")) {
-            if (mKeyManager == null)
-                return;
-            mKeyLock.disableKeyguard();
+        if (mKeyManager == null)
+            return;
+        if (isLockScreenEnabled()) {
+            if (!mKeyguardDisabled) {
+                mKeyLock.disableKeyguard();
+                mKeyguardDisabled = true;
+            }
+        } else if (mKeyguardDisabled) {
+            mKeyLock.reenableKeyguard();
+            mKeyguardDisabled = false;
         }
     }
 
